Creating the home-screen shortcut sends a pin request every time it is called, and it runs on every app start. Below API 26 that means another install-shortcut broadcast on every launch, which many launchers answer with another icon. On newer launchers the user may be asked to pin it again each time. Callers also can't tell whether a request went out or whether the launcher can pin at all. The startup request should go out only once per install. A deliberate user action should still be able to ask again, and callers should see whether anything was sent.

Today `createShortcut(Context)` looks up the launch intent for our own package and builds a `ShortcutInfoCompat`. The shortcut's id is the package name, its label is the application label and its icon is the application icon. It hands that to `ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)` and ignores the boolean result. The method is `void` and keeps no memory. Each call therefore sends one more pin request. The startup presenter calls it with the view's context, so a request goes out on every start.

The method's own comment says that below API 26 the compat library sends the launcher's install-shortcut broadcast. Many launchers that take that broadcast add a new icon for each one, so repeated starts probably leave several identical icons. From API 26 on the request goes through the system pin flow. Depending on the launcher, that can mean a confirmation prompt each time. Either way, a request meant to happen once happens on every launch.

There is a second, smaller gap. Nothing checks whether the current launcher accepts pin requests. The compat library returns false in that case, but we discard the value. No caller can learn whether anything happened, so a settings screen has no way to decide whether to offer an "add to home screen" entry.

What I want is this. The startup call asks once per install. A caller that acts on an explicit user request can ask again regardless. Every call reports whether a request actually went to the launcher.

For the once-only memory I use a small private `SharedPreferences` file holding one boolean. I open it through the application context so an activity context passed in is not held longer than needed. The file name and key are private constants next to the constructor. The only new import is `android.content.SharedPreferences`, which the Android framework provides. I considered asking the system which shortcuts are already pinned and skipping the request if ours is among them. That query only exists on newer platform levels and in newer compat versions. It also cannot say anything about the broadcast path below API 26, which is exactly where the duplicate icons come from. A locally stored flag behaves the same on every API level.

I record the flag when `requestPinShortcut` returns true, which means the request was delivered. I do not wait for the user to accept. The callback argument is still null, and wiring a confirmation back would need a broadcast receiver declared elsewhere, far beyond this helper. Recording on delivery also has the right effect for a user who declines the prompt: we do not ask again on every start. Asking again is the job of the forced path.

The forced path is a new overload `createShortcut(Context, boolean force)`. The existing single-argument method becomes a one-line delegate with `force` false. The single-argument method also gains a `boolean` return type. The startup presenter uses it as a plain statement, so it still compiles unchanged. Keeping the old name means the startup path gets the once-only behaviour without any change outside this class. A `force` flag fits better than a separate reset method. A reset would let any caller wipe the memory and then trigger a request on the next start, which is the problem I'm removing. With `force`, the bypass applies only to the call that asks for it.

The order of the checks matters. First, if `force` is false and the flag is set, the method returns false before touching the package manager. Second, it returns false when `ShortcutManagerCompat.isRequestPinShortcutSupported(context)` reports that pinning is unsupported. Third, it keeps the existing return when `getLaunchIntentForPackage` yields null, now returning false. Only after those does it build and send the shortcut. The unsupported case deliberately does not set the flag. If the user later switches to a launcher that can pin, the next start still asks once. The check is cheap, so repeating it each start costs nothing noticeable.

Two public helpers go with this. `isShortcutSupported(Context)` wraps the compat check so a settings screen can hide an entry that would do nothing. `hasRequestedShortcut(Context)` reads the flag, so a screen can show whether the app already asked. Its comment says plainly that it reflects a delivered request, not an accepted one. Both sit next to `createShortcut`, together with the private preferences accessor, so the whole feature reads as one block.

Here is a concrete case: an API 26+ device whose launcher supports pinning, starting the app three times. Today each start calls `requestPinShortcut` with id equal to the package name, so three requests go out. With the change, the first start finds the flag unset and support present. It sends the request, gets true back, stores the flag and returns true. The second and third starts see the flag and return false without calling the compat library.

Now a launcher that cannot pin. Today the call builds the shortcut and `requestPinShortcut` returns false unnoticed. With the change, the method returns false at the support check and never stores the flag. A later `createShortcut(context, true)` from a settings action on that same device also returns false, which lets the screen tell the user it isn't possible.

Several things stay as they are. The shortcut id remains the package name, so a shortcut pinned by an earlier version is the same shortcut as far as the launcher is concerned. The label, the icon and the launch intent are untouched. The null callback stays. `clearUserData` does not clear the new flag, because the flag belongs to the install, not to a logged-in user. A logout followed by a new login should not prompt again. The doc comment on `createShortcut` has to be rewritten: it now describes the once-only behaviour, the forced path, the unsupported case and the meaning of the return value. The remark about the install-shortcut broadcast stays, softened to say that many launchers add an icon for each broadcast.

One edge case: the flag lives in app-private preferences. Clearing the app's data, or reinstalling, resets it, so the next start asks once more. That matches "once per install". Backup and restore may carry the flag over to a new device, where the launcher has no such shortcut yet. That would suppress the automatic request there, but the forced path still works, and I accept that trade-off.

A test should pin down the following. With pinning supported, the first `createShortcut(context)` returns true and sets `hasRequestedShortcut`, and a second call returns false without a new request reaching the launcher. `createShortcut(context, true)` after that sends a request again and returns true. When pinning is unsupported, the call returns false and `hasRequestedShortcut` stays false. On an instrumented device, the single-argument call from startup should leave exactly one pending pin request, or one icon below API 26, however many times the app is started.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +29,13 @@
  * foreground state, the lock screen and component switches.
  */
 public final class AppUtils {
+
+    /**
+     * Private preferences that remember whether the launcher shortcut has been requested.
+     */
+    private static final String SHORTCUT_PREFS = "app_shortcut";
+
+    private static final String KEY_SHORTCUT_REQUESTED = "shortcut_requested";
 
     private AppUtils() {
     }
@@ -158,14 +166,36 @@
     }
 
     /**
+     * Asks the launcher once per install to pin a shortcut to the app. Later calls send nothing,
+     * so the request can sit in the startup path without piling up icons or prompts; use
+     * {@link #createShortcut(Context, boolean)} to ask again when the user wants it.
+     *
+     * @return true when a pin request went to the launcher
+     */
+    public static boolean createShortcut(Context context) {
+        return createShortcut(context, false);
+    }
+
+    /**
      * Pins a launcher shortcut to the app; below API 26 the compat library sends the launcher's
-     * install-shortcut broadcast.
-     */
-    public static void createShortcut(Context context) {
+     * install-shortcut broadcast, which many launchers answer with a new icon each time. Unless
+     * force is set, nothing is sent once a request has gone out before. Nothing is sent either
+     * when the launcher cannot pin shortcuts; that case is not remembered, so a later launcher
+     * still gets asked.
+     *
+     * @return true when a pin request went to the launcher
+     */
+    public static boolean createShortcut(Context context, boolean force) {
+        if (!force && hasRequestedShortcut(context)) {
+            return false;
+        }
+        if (!isShortcutSupported(context)) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent == null) {
-            return;
+            return false;
         }
         ApplicationInfo appInfo = context.getApplicationInfo();
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, context.getPackageName())
@@ -173,7 +203,31 @@
                 .setIcon(IconCompat.createWithResource(context, appInfo.icon))
                 .setIntent(launchIntent)
                 .build();
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        if (requested) {
+            shortcutPrefs(context).edit().putBoolean(KEY_SHORTCUT_REQUESTED, true).apply();
+        }
+        return requested;
+    }
+
+    /**
+     * True when the current launcher accepts pin requests, e.g. to decide whether an
+     * "add to home screen" entry is worth offering.
+     */
+    public static boolean isShortcutSupported(Context context) {
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
+    }
+
+    /**
+     * True once a pin request has gone out on this install. Whether the user accepted it is not
+     * known here.
+     */
+    public static boolean hasRequestedShortcut(Context context) {
+        return shortcutPrefs(context).getBoolean(KEY_SHORTCUT_REQUESTED, false);
+    }
+
+    private static SharedPreferences shortcutPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
